The pending-run callback in the endless retry goes through a weak self-reference that protects nothing. The anonymous runnable already holds its enclosing retry strongly, so the extra field, import and null check only add noise and suggest a lifetime guarantee the class does not give. The callback should be plain and direct, with identical scheduling and cancel behaviour.

Today `later` is an anonymous `Runnable` created in a field initializer. It fetches the retry through `weakThis.get()`, checks the result for null, then checks `me.scheduled`. When a run is still pending it calls `me.delegate.run()` and clears `me.scheduled`. The constructor fills `weakThis` with a `WeakReference` to `this`, and `java.lang.ref.WeakReference` is imported for that one purpose.

The weak reference is dead weight. An anonymous class declared in an instance field initializer is an inner class, so it keeps an implicit strong reference to its enclosing `EndlessExponentialRetry`. Whoever holds `later`, whether the retry itself or the run loop between `runLoop.later(this.later, ...)` and firing, therefore also holds the retry strongly. `weakThis.get()` cannot return null while `later` runs, so the `null != me` branch never matters. A reader sees `WeakReference` and reasonably assumes a pending retry will not keep its owner alive, which is not true. The code costs a field, an import, a constructor line and an indirection, and it misleads.

I could make the weakness real instead, with a static nested runnable that holds only a weak reference. That changes behaviour, though. A retry that nothing else references could be collected before its pending run fires, and that retry would then be dropped without any sign. The test builds a retry, calls `schedule()` in a loop and advances the loop, and the example keeps its retry in an array that the delegate reads. Neither should depend on collection timing. So I keep the present strong lifetime and remove the pretence. `later` becomes a lambda that reads `this.scheduled` and calls `this.delegate.run()` directly. I also drop the `weakThis` field, its assignment in the constructor and the import. The explicit `this.` qualifier keeps the forward use of `scheduled`, which is declared after `later`, clear of any forward-reference complaint in the initializer.

The order inside the callback stays exactly as it is. The delegate runs first and `scheduled` is cleared afterwards. A `schedule()` call made from inside the delegate is therefore still ignored, and a delegate that throws still leaves `scheduled` set, as it does today. Changing that would be a separate behavioural decision. The comment about cancel still holds and moves with the check. For example, after `schedule()` with the defaults the delay falls in [500, 1501) and the base becomes 1500. If `cancel()` then runs and the loop fires anyway, `scheduled` is null and the delegate is skipped, both before and after this change. Without a cancel, the fired run calls the delegate once and clears `scheduled`, so the next `schedule()` queues again from a base of 1500.

No public member changes. The constructors, `schedule`, `cancel` and the three getters keep their signatures and results. The existing test should pass unchanged. A useful extra case would pin down that a run fired after `cancel()` does not invoke the delegate, and that a fired run allows the next `schedule()` to queue.

@@ -6,7 +6,6 @@
  */
 package tasty.runloop;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,18 +24,12 @@
      */
     private long randomizedInterval = -1;
 
-    private final WeakReference<EndlessExponentialRetry> weakThis;
-
-    private final Runnable later = new Runnable() {
-        @Override
-        public void run() {
-            final EndlessExponentialRetry me = weakThis.get();
-            // Cancel nulls scheduled, so a run that the loop still fires after a cancel does
-            // nothing.
-            if (null != me && null != me.scheduled) {
-                me.delegate.run();
-                me.scheduled = null;
-            }
+    private final Runnable later = () -> {
+        // Cancel nulls scheduled, so a run that the loop still fires after a cancel does
+        // nothing.
+        if (null != this.scheduled) {
+            this.delegate.run();
+            this.scheduled = null;
         }
     };
     private LoopCancellable scheduled;
@@ -52,7 +45,6 @@
         // 40000, and a base of 40000 gives random delays between 20000 and about 60000.
         this.maxIntervalAdjusted = (long) (maxInterval / ExponentialRetry.MULTIPLIER);
         this.currentInterval = initialInterval;
-        this.weakThis = new WeakReference<>(this);
     }
 
     @Override
